Lookup settings can go stale or end up on the wrong object. Once the lookup version has been read without being set, it stays at the user agent of that moment, even if the user agent changes later. After a reset, code that still holds the settings object writes to an abandoned copy, while everyone else reads a new, empty one. Two threads racing on first access can split the settings in the same way. An unset version should always follow the current user agent, and there should only ever be one settings object, which a reset empties but does not replace.

Two things go wrong here, and both have the same shape: a caller sets something through the public methods and a later read does not see it. One sits in the version fallback, the other in the way the single instance is created and thrown away. I treat them as one problem, because the purpose of this class is that a setting made in one place is the setting read everywhere else.

The version fallback comes first. When lookupVersion is null, getLookupVersion assigns the result of getUserAgent to the field and then returns the field. So a plain read changes state. From then on the object cannot tell a version somebody chose from one it borrowed, and a later change of user agent never reaches it. The comment inside the method even describes this outcome, which makes it known behaviour but not useful behaviour.

Concretely, suppose the user agent is "app/1.0" and no version is set. getLookupVersion returns "app/1.0" and stores it. After updateUserAgent("app/2.0"), getUserAgent gives "app/2.0" but getLookupVersion still gives "app/1.0". If nobody had read the version before the update, the answer would have been "app/2.0". The result depends on whether an unrelated reader came first, and that is the real defect.

The cure is to keep the fallback out of the field: return lookupVersion when it is set, otherwise return getUserAgent directly. In the example the second read then gives "app/2.0". A version passed to setLookupVersion still wins whatever the user agent does, and with neither value set the read still ends in getUserAgent's check, as it does now. The field then means exactly one thing, a version that was explicitly chosen.

I consider clearing lookupVersion whenever the user agent changes, and decide against it. With the fallback stored, the two cases look identical in the field, so clearing would also wipe a version the application set on purpose. Telling them apart would need an extra flag, and every way of changing the user agent would have to remember to maintain it. Not storing the borrowed value is smaller and leaves nothing to keep in step.

Now the instance. reset sets the static reference to null and then clears the fields of the object it is called on, so the next getInstance builds another object. Anyone still holding the first one is left with an orphan. This is not theoretical in this program: LookupConfig keeps the result of a Lookup.getInstance() chain in a field and later calls setHttpService and setDeviceUid on it, while the request classes ask Lookup.getInstance() each time they need a value.

Take a holder that has kept the object across a reset and calls setUserAgent("app/1.0") on it. At present the value lands on the old object; getInstance returns a different one whose user agent is null, so getUserAgent there fails its check and complains about a value that has in fact been supplied. The reverse also bites: calling reset through an old reference drops the newer instance and its settings, though it only clears the fields of the old object. With one permanent object, the same sequence makes getInstance().getUserAgent() return "app/1.0", and a reset through any reference clears the settings everybody uses.

The lazy creation has a related hole. getInstance tests for null and then assigns without any synchronisation, so two threads arriving together on first use can each build an object, and whichever loses the race keeps configuring one that nobody else reads. Making the reference final and building it when the class is initialised closes this, because class initialisation runs once and is safely published. Nothing is lost in start-up cost: the constructor is empty, and calling getInstance initialises the class anyway.

Synchronising getInstance while still nulling the reference in reset would fix the race but not the orphan. Having every holder fetch the instance again after a reset would depend on each of them knowing when a reset happens. Once reset no longer needs to assign the reference, the final field is the simplest form that rules out both problems, and the compiler then stops anybody from bringing the replacement back by accident.

There are consequences a caller can notice. getInstance returns the same object before and after a reset, so code that compares references would see a difference, and an old reference now sees settings made after the reset instead of staying empty. Both are what I want. Code that fetches the instance fresh after a reset still finds an empty one, since reset goes on clearing the settings. Somebody who relies on an early read to freeze the version has to call setLookupVersion instead, which is the proper way to pin it.

I do not claim more about threads than this gives. The settings themselves stay plain fields, so a reset running alongside a request can still leave that request with a mixture of old and missing values. That already holds today and is a question of when the application calls reset. The descriptions of the class, the instance, the version getter and reset have to move with the behaviour, because several of them state the old rules outright.

Tests should pin the order-dependent cases. Read the version, change the user agent, read it again and expect the new value; then do the same with an explicit version and expect it unchanged. For the instance, keep a reference, reset, assert that getInstance returns that same reference, set a value through the held one and read it through getInstance. One more check should confirm that an explicit version does not survive a reset and that the fallback applies again once a user agent is set. As the object now lives for the whole process, each test should call reset when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide lookup settings in one lazily created instance: user agent, lookup version,
- * HTTP client and device uid. Setters reject null and return the instance for chaining. Getters
- * check the field with Preconditions, whose message asks for the matching setter to be called
- * first, so setters must run before getters. The lookup version falls back to the user agent.
+ * Holds process-wide lookup settings in one instance that lives as long as the class: user agent,
+ * lookup version, HTTP client and device uid. Setters reject null and return the instance for
+ * chaining. Getters check the field with Preconditions, whose message asks for the matching setter
+ * to be called first, so setters must run before getters. The lookup version falls back to the
+ * current user agent. A reset clears the settings but keeps the instance, so a reference taken
+ * earlier stays usable.
  */
 package app.lookup;
 
@@ -17,6 +19,10 @@
 
     private String userAgent;
 
+    /**
+     * Only ever holds a version passed to setLookupVersion. Null means that none was chosen and
+     * that the user agent stands in for it.
+     */
     private String lookupVersion;
 
     private HttpClient httpService;
@@ -24,17 +30,20 @@
     private String deviceUid;
 
     /**
-     * Created on the first getInstance call; reset sets it back to null so the next getInstance
-     * builds a new object.
+     * The only instance, built once when the class is initialised and never replaced. Callers may
+     * keep a reference to it: settings made through that reference are seen by everyone who asks
+     * getInstance, before and after a reset.
      */
-    private static Lookup instance = null;
+    private static final Lookup INSTANCE = new Lookup();
 
     private Lookup() {
     }
 
+    /**
+     * Returns the same object on every call and on every thread, also after a reset.
+     */
     public static Lookup getInstance() {
-        if (instance == null) instance = new Lookup();
-        return instance;
+        return INSTANCE;
     }
 
     public String getDeviceUid() {
@@ -47,12 +56,15 @@
         return httpService;
     }
 
-    // Falls back to the user agent when no lookup version was set
+    /**
+     * Returns the version passed to setLookupVersion, or the current user agent when no lookup
+     * version was set.
+     */
     public String getLookupVersion() {
-        // The fallback is stored, so once the version is read while the user agent is "A", a later
-        // updateUserAgent("B") leaves the version at "A". If no user agent was set, getUserAgent's
-        // check fires instead.
-        if (lookupVersion == null) lookupVersion = getUserAgent();
+        // The fallback is not stored: a read must not turn the user agent of the moment into a
+        // chosen version, or a later updateUserAgent would go unnoticed here. If no user agent
+        // was set, getUserAgent's check fires instead.
+        if (lookupVersion == null) return getUserAgent();
         return lookupVersion;
     }
 
@@ -68,11 +80,11 @@
     }
 
     /**
-     * Also drops the static instance. Code still holding the old reference keeps an object whose
-     * getters hit their null checks until its setters are called again.
+     * Clears all settings but keeps the instance, so code still holding a reference goes on
+     * sharing its settings with everyone who calls getInstance. Until the setters are called
+     * again, through whichever reference, the getters hit their null checks.
      */
     public void reset() {
-        instance = null;
         httpService = null;
         userAgent = null;
         lookupVersion = null;
